The test for turning a past date back to now barely checks anything. It only confirms that the picker's year and the start of the returned string match the current year. A picker that reset only the year, leaving 1 January of this year, would pass. So would a result string in some other format. The test also does not check that the picker finishes with RESULT_OK. It should prove that both the shown date and the returned date-time really land on "now", and it must stay reliable while the clock moves during the run.

The second test opens TeamMeetingTimeActivity directly and captures `now` once. It pushes the DatePicker to 1 January of last year and checks one thing right away: that `date.getYear()` equals the current year. It then clicks `right_layout` and checks only that the `result_from_edit` string starts with the current year's digits. The comment explains why: the minute of "now" can move while the test runs, so the minute is not compared.

The trouble is that the year is the weakest possible stand-in for "turned back to now". Take a run on 15 June. The test sets the picker to last year, 0, 1. If the activity corrected only the year, the picker would read this year, January, day 1. The year assertion passes. The result would start with "this year-01-01 …", so `startsWith` passes too. The bug the test names goes unnoticed. The check also never looks at the result code or at whether the activity finished, which the first test does look at. A picker that returned its string without RESULT_OK would slip through here.

Comparing against a single `now` is fragile, and that is why the current code gave up on precision. I can avoid the fragility by bracketing the moment instead of pinning it. I read the clock before the picker opens and truncate that value to the start of its minute, because the result only carries minutes. I read the clock again right after the confirming click. Whatever "now" the activity used must lie between those two instants. That holds however long the run takes and whatever minute or day boundary it crosses.

For the date shown before confirming, I build a cleared Calendar from the picker's year, month and day, which gives midnight of the shown day. I assert that it is not before midnight of the day the test started and not after the current moment. On 15 June the current code would accept 1 January of this year. The new check rejects it, because 1 January is before midnight of 15 June. It still accepts 15 June itself, and it accepts 16 June if the run crosses midnight.

For the result, I parse the string with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.US. The first test already pins this shape: it expects nextYear + "-03-07 09:05". I then assert the parsed Date is neither before the truncated start nor after the post-click reading. A string that does not fit the pattern from its start, such as one with slashes in the date, makes the parse throw, so the test fails loudly instead of passing a match on the year alone. The method therefore declares `throws Exception`. Both assertions pass `result` as the message, like the existing `assertTrue(result, …)`, so a failure shows the offending string.

I considered comparing month and day fields against a fresh Calendar. That reintroduces the midnight race the bracketing avoids, so I keep to before/after comparisons. I also considered fixing the TimePicker to a known time first. That would test something else: this test is about the activity choosing "now" on its own.

Both the date-picker check and the result check stay at least as strict as the old year checks. A date between the start day and the current moment has the current year, except when the run crosses New Year. The old single-`now` comparison would fail spuriously in that case. The truncation matters for the lower bound. If the test starts at 10:30:40 and the result says 10:30, comparing against the untruncated start would wrongly fail. Against 10:30:00 it passes. I assume the activity takes its time from the moment it opens or confirms. The old comment about "now"'s minute suggests this, but it is still worth confirming against the activity's behaviour.

The changes are confined to this test and its imports. I add assertFalse among the static JUnit imports. I add SimpleDateFormat, Date and Locale next to Calendar. Following the first test's pattern, I use a ShadowActivity to assert `isFinishing` and RESULT_OK before reading the extra. The first test and the class comment remain accurate, since the second test still shows a past date being turned back to the current one, only more thoroughly.

@@ -8,6 +8,7 @@
 package com.neusoft.snap.activities.group.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(AppTestRunner.class)
 public class TeamMeetingTimeActivityTest {
@@ -66,17 +70,36 @@
     }
 
     @Test
-    public void aTimeInThePastIsTurnedBackToNow() {
+    public void aTimeInThePastIsTurnedBackToNow() throws Exception {
+        // The result carries only minutes, so the lower bound is taken back to the start of its
+        // minute before the picker opens.
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.SECOND, 0);
+        before.set(Calendar.MILLISECOND, 0);
         TeamMeetingTimeActivity pick = new ScreenDriver().start(TeamMeetingTimeActivity.class);
-        Calendar now = Calendar.getInstance();
         DatePicker date = pick.findViewById(R.id.datePicker);
-        date.updateDate(now.get(Calendar.YEAR) - 1, 0, 1);
-        // The past date is pushed back at once: the year already reads the current one before
-        // anything is confirmed.
-        assertEquals(now.get(Calendar.YEAR), date.getYear());
+        date.updateDate(before.get(Calendar.YEAR) - 1, 0, 1);
+        // The past date is pushed back at once: the whole date, not only the year, already reads
+        // the current day before anything is confirmed.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+        Calendar beforeDay = (Calendar) before.clone();
+        beforeDay.set(Calendar.HOUR_OF_DAY, 0);
+        beforeDay.set(Calendar.MINUTE, 0);
+        assertFalse(shown.before(beforeDay));
+        assertFalse(shown.after(Calendar.getInstance()));
         pick.findViewById(R.id.right_layout).performClick();
-        String result = shadowOf(pick).getResultIntent().getStringExtra("result_from_edit");
-        // Only the year is compared, since the minute of "now" can move while the test runs.
-        assertTrue(result, result.startsWith(String.valueOf(now.get(Calendar.YEAR))));
+        Calendar after = Calendar.getInstance();
+
+        ShadowActivity shadow = shadowOf(pick);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String result = shadow.getResultIntent().getStringExtra("result_from_edit");
+        // The minute of "now" can move while the test runs, so the result is held between the
+        // moments read before the picker opened and after it was confirmed.
+        Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(result);
+        assertFalse(result, picked.before(before.getTime()));
+        assertFalse(result, picked.after(after.getTime()));
     }
 }
